Switching the open book between traditional and simplified text follows one rule, but that rule is written out twice, once per radio button, in mirrored form. Only the traditional side explains when the engine's variant stays at 0, and the variant numbers appear as bare digits. Anyone adjusting the rule has to change both sides and reverse every detail correctly, or the two directions drift apart. Please rework the switching so the rule and its explanation exist once and the variant numbers are readable. Readers must notice nothing: locale, content reset, resulting variant, saving, repainting and closing all stay as today.

Both language branches do the same job today. With a book open, each sets a locale, calls ContentReset.reset(), and then decides whether chineseVariant has to change. The traditional branch leaves the variant alone when it is 0 and the book's language, lowercased, does not end in "hans"; otherwise it stores 1. The simplified branch does the same with "hant" and 2. Three values differ between them, the locale, the suffix and the number, and everything else is repeated.

The repetition matters because the two copies are mirrored and not identical. The suffix in each test is the opposite of the locale set just above it, which looks like a typo until the reasoning is clear. The comment that gives that reasoning sits only in the traditional branch and describes the other one from a distance. The test is also phrased backwards: it says when to leave through a break nested inside an if, so the reader has to invert it to learn when the variant is written. The digits 1 and 2 carry no meaning where they are assigned.

I want one private method, switchScript, that takes the book, the locale to set and the script ending that is the opposite of the pick. It does the two shared calls and answers whether the engine needs the picked variant. I phrase the answer positively: true when the variant is already nonzero, or when the language ends in the other script. That is the exact negation of the present condition, so the nested break is no longer needed. The explanation moves to that method and covers both directions.

I considered passing the variant number in as well and letting the method assign it. That is slightly shorter, but it makes the method depend on the declared type of chineseVariant, which belongs to the engine. If each case assigns a named constant, the assignment stays as safe as the literal is now, and the case still reads as a complete statement of what that button means. A small enum holding locale, suffix and number would also work, but for two buttons it is more structure than the rule deserves. The switch on the button id is fine as it is, so I keep it.

Order needs care. The locale is set before getLanguage is read, and I don't want to assume that setLocale has no influence on what getLanguage returns; that would have to be checked in Book. So switchScript keeps the sequence: setLocale, then the reset, then the test. The variant is still compared first, so getLanguage is still consulted only when the variant is 0. The check for a missing book stays around the call in both cases, so with no book neither the locale nor the variant is touched, while the repaint, the table of contents update and the dismissal still run.

Two inputs show the equivalence. Take variant 0, a book whose language is "zh-Hans", and a tap on traditional. Now the language does end in "hans", the break is not taken, and the variant becomes 1. Afterwards switchScript returns true and VARIANT_TRADITIONAL, which is 1, is stored. With "zh-Hant" and the same tap, the present code breaks out with the variant still 0; the new method returns false and nothing is assigned. A variant of 2 followed by a tap on traditional gives 1 in both versions, whatever the language is.

Tests should pin the whole small table: variants 0, 1 and 2, against languages ending in "hans", in "hant" and in neither, for both buttons. A plain "zh" at variant 0 is the case most easily lost, since it must stay 0 for either pick. An uppercase ending such as "zh-HANT" is worth including because the comparison ignores case. ReadingActivity only constructs the listener and hands it to the language radio group, so keeping the constructor unchanged is enough there.

@@ -14,6 +14,11 @@
 import tc.tangcha.model.book.Book;
 
 final class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
+        // The values of the engine's chineseVariant that matter here.
+        private static final int VARIANT_NONE = 0;
+        private static final int VARIANT_TRADITIONAL = 1;
+        private static final int VARIANT_SIMPLIFIED = 2;
+
         final ReadingActivity activity;
         final TipPopup dialog;
 
@@ -28,26 +33,16 @@
             switch (id) {
                 case R.id.settings_language_tra:
                     if (book != null) {
-                        book.setLocale("zh-Hant");
-                        ContentReset.reset();
-                        // Variant 0 is kept only when the book's own language does not end in
-                        // "hans", ignoring case. With variant 0 and language "zh-Hans" the variant
-                        // becomes 1; with "zh-Hant" it stays 0; any nonzero variant becomes 1. The
-                        // simplified branch mirrors this with "hant" and 2.
-                        if (activity.engine.chineseVariant == 0 && !book.getLanguage().toLowerCase().endsWith("hans")) {
-                            break;
+                        if (switchScript(book, "zh-Hant", "hans")) {
+                            activity.engine.chineseVariant = VARIANT_TRADITIONAL;
                         }
-                        activity.engine.chineseVariant = 1;
                     }
                     break;
                 case R.id.settings_language_sim:
                     if (book != null) {
-                        book.setLocale("zh-Hans");
-                        ContentReset.reset();
-                        if (activity.engine.chineseVariant == 0 && !book.getLanguage().toLowerCase().endsWith("hant")) {
-                            break;
+                        if (switchScript(book, "zh-Hans", "hant")) {
+                            activity.engine.chineseVariant = VARIANT_SIMPLIFIED;
                         }
-                        activity.engine.chineseVariant = 2;
                     }
                     break;
                 default:
@@ -59,4 +54,17 @@
             activity.engine.runAction("updateToc", book);
             dialog.dismiss();
         }
+
+        /**
+         * Sets the picked locale, resets cached content and tells whether the engine needs the
+         * picked variant. It does when a variant is already in force, or when the book's own
+         * language ends in the other script, ignoring case. Picking traditional for a "zh-Hans"
+         * book therefore needs it, while a "zh-Hant" or plain "zh" book stays at VARIANT_NONE.
+         */
+        private boolean switchScript(Book book, String locale, String otherScript) {
+            book.setLocale(locale);
+            ContentReset.reset();
+            return activity.engine.chineseVariant != VARIANT_NONE
+                    || book.getLanguage().toLowerCase().endsWith(otherScript);
+        }
 	}
